The common-questions page forgets what the user had open. If the system rebuilds the page, for example after a rotation or after the app is reclaimed in the background, every section returns to its layout state, and the user has to find and reopen the answers they were reading. When the page is rebuilt, each of the four sections should come back as the user left it, open or closed, with its arrow matching. A first visit must still look as it does today, and tapping a title must behave exactly as it does now.

The page has four title rows, and a tap on a row flips its own content between `View.VISIBLE` and `View.GONE` and then picks the arrow image from the new state. The only record of what is open is the visibility of the content views themselves. Nothing in the listeners writes that anywhere else, and the class comment says as much: each section's starting state comes from the layout.

That is fine while the activity instance lives, but Android is free to throw the instance away and build another. A rotation does it unless the manifest opts out, and so does the process being reclaimed while the user is in another app. The framework's own view state saving does not cover visibility: a `TextView` may keep things like a selection, but not whether it was `GONE`. So a rebuilt page is inflated afresh, and every answer the user opened falls back to whatever the layout declares.

Take a concrete case. Suppose the layout starts all four sections closed, which is probable but has to be checked, and the user opens sections 2 and 4. Today `mContent2` and `mContent4` are `VISIBLE` and their arrows show `mine_faq_arrow_right`. After a rebuild all four contents are `GONE` again and the user has to tap twice more to get back. With the state kept, the flags saved are false, true, false, true, and the rebuilt page shows sections 2 and 4 open with the right arrow and sections 1 and 3 closed with the down arrow.

The natural hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The state is small, belongs to this one visit, and should vanish when the user leaves with the back button, which calls `finish()`. Preferences would outlive the visit and change how a first visit looks, which is not wanted. Declaring `configChanges` in the manifest would deal with rotation only and do nothing for a reclaimed process.

I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. The framework calls it only when there is a saved state to restore, so a first visit never reaches it and the layout's starting states stand untouched. It also runs after `onCreate` has bound the views and set the listeners, and before the page is resumed, so the user should not see the sections jump. `FeedbackActivity` opens this page with a plain intent and no extras, so nothing on the calling side has to change.

Restoring needs exactly what a tap does in its second half: set a content's visibility and set the arrow that goes with it. Today that rule is written out four times, once per listener, with the same two image choices each time. Adding a restore path on top of that would make a fifth place that knows which arrow means open. Since the images are easy to get the wrong way round, with right for open and down for closed, I want that pairing stated once and used by both paths.

So I split the behaviour into three small pieces. `isOpen` answers whether a content is `VISIBLE`. `setSectionOpen` takes a content, its arrow and the wanted state, and applies both. `toggleSection` calls the second with the opposite of the first. Each listener then reduces to one call that names its own content and arrow, and sections stay independent because no call touches another section's views.

A tap must not change in any case. Under the present lines a `VISIBLE` content becomes `GONE` and anything else becomes `VISIBLE`, including `INVISIBLE`. With `isOpen` testing for `VISIBLE` alone, the negation gives the same answers: `VISIBLE` yields closed, while `GONE` and `INVISIBLE` both yield open. The arrow still follows the new state. Tapping section 3 while it is closed gives `VISIBLE` and `mine_faq_arrow_right` before and after, and a second tap gives `GONE` and `mine_faq_arrow_down`.

For the stored form I considered a list of open section numbers, but a boolean array with one flag per section in page order is simpler. It also records closed sections explicitly. That matters if the layout starts some section open: a user who closes it should find it closed after a rebuild, and a list of what is open would need an extra rule to say that. With four flags each section is simply set to what it was.

There are two edge cases on the reading side. A saved bundle may lack the key, for instance when it was written by an installed version that did not know about it, and `getBooleanArray` then returns null. In that case I return early and leave the layout's states, which is what happens today. The array is otherwise always written with four entries by this same class, so reading indexes 0 to 3 is safe.

One subtle difference is worth naming. Restoring sets the arrow for every section, including ones the user never tapped. If the layout gave an untouched section an arrow that does not match its content, a rebuild would now correct it to the pairing the tap code uses. Likewise a content declared `INVISIBLE` would come back as `GONE`. Both probably never occur with this layout, but it is the place to look if a rebuilt page ever differs from a fresh one.

The bound fields have to keep their names and types, because `FeedbackFAQActivity_ViewBinding` takes this activity as its target and assigns them. That is why I pass the existing fields into the helpers instead of replacing them with arrays or a section class. A small holder object per section would also work, but for four fixed pairs of views it adds more structure than it removes. The page name passed to the analytics helper in `onPause` is unrelated and stays as it is.

The class comment needs mending too. Its last sentence holds only for a first visit once state is restored, so it should say what happens when the system recreates the page. The two comments in the first listener, about which states count as open and which arrow goes with which state, are still useful, but they belong next to the code that now holds those rules. The notes in the other listeners saying that they do the same as section 1 lose their purpose.

A test should launch the activity, open sections 2 and 4, recreate it, and check that contents 2 and 4 are `VISIBLE` while 1 and 3 are `GONE`, with the matching arrows. It should then tap section 2 on the rebuilt page and expect `GONE`, which shows that the listeners work on restored state. A second case should compare a fresh launch with the layout's declared visibilities, and a third should tap one title twice and confirm that the other three contents never move.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of four collapsible FAQ sections plus a back button. Each title row toggles its own
  * content view between VISIBLE and GONE and swaps its arrow image to match. Sections are
- * independent, so several can be open at once. Each section's starting state comes from the
- * layout.
+ * independent, so several can be open at once. On a first visit each section's starting state
+ * comes from the layout. When the system recreates the page, every section returns to the state
+ * the user left it in.
  */
 package com.zaldenex.kantian.ui.mine;
 
@@ -23,6 +24,10 @@
 import com.zaldenex.kantian.view.StatusBarUtil;
 
 public class FeedbackFAQActivity extends AppCompatActivity {
+
+    // Saved-state key for a boolean array with one flag per section, in page order; true means
+    // the section is open.
+    private static final String STATE_OPEN_SECTIONS = "open_sections";
 
     @BindView(R.id.back_image)
     ImageView mBackImage;
@@ -71,54 +76,19 @@
         });
 
         mTitleLL1.setOnClickListener((view) -> {
-
-            // A visible content becomes GONE; any other state, GONE or INVISIBLE, becomes VISIBLE.
-            int contentVisible = mContent1.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-
-            mContent1.setVisibility(contentVisible);
-
-            // The arrow follows the new state, not the old one: open gets mine_faq_arrow_right and
-            // closed gets mine_faq_arrow_down.
-            int imgId = contentVisible == View.VISIBLE ? R.mipmap.mine_faq_arrow_right : R.mipmap.mine_faq_arrow_down;
-
-            mArrow1.setImageResource(imgId);
-
+            toggleSection(mContent1, mArrow1);
         });
 
         mTitleLL2.setOnClickListener((view) -> {
-            // Same toggle as section 1, applied to section 2's content and arrow.
-            int contentVisible = mContent2.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-
-            mContent2.setVisibility(contentVisible);
-
-            int imgId = contentVisible == View.VISIBLE ? R.mipmap.mine_faq_arrow_right : R.mipmap.mine_faq_arrow_down;
-
-            mArrow2.setImageResource(imgId);
-
-
+            toggleSection(mContent2, mArrow2);
         });
 
         mTitleLL3.setOnClickListener((view) -> {
-
-            // Same toggle as section 1, applied to section 3's views.
-            int contentVisible = mContent3.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            mContent3.setVisibility(contentVisible);
-            int imgId = contentVisible == View.VISIBLE ? R.mipmap.mine_faq_arrow_right : R.mipmap.mine_faq_arrow_down;
-
-            mArrow3.setImageResource(imgId);
-
-
+            toggleSection(mContent3, mArrow3);
         });
 
         mTitleLL4.setOnClickListener((view) -> {
-            // Same toggle as section 1, applied to section 4's views.
-            int contentVisible = mContent4.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-            mContent4.setVisibility(contentVisible);
-            int imgId = contentVisible == View.VISIBLE ? R.mipmap.mine_faq_arrow_right : R.mipmap.mine_faq_arrow_down;
-
-            mArrow4.setImageResource(imgId);
-
-
+            toggleSection(mContent4, mArrow4);
         });
 
     }
@@ -135,4 +105,42 @@
         super.onPause();
         MobclickAgentUtil.PageEnd(this, "page_common_problem");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the page has to.
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, new boolean[]{
+                isOpen(mContent1), isOpen(mContent2), isOpen(mContent3), isOpen(mContent4)});
+    }
+
+    // Called only when there is a saved state, so a first visit keeps the layout's states.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        // Without saved flags the layout's states stand.
+        if (open == null) {
+            return;
+        }
+        setSectionOpen(mContent1, mArrow1, open[0]);
+        setSectionOpen(mContent2, mArrow2, open[1]);
+        setSectionOpen(mContent3, mArrow3, open[2]);
+        setSectionOpen(mContent4, mArrow4, open[3]);
+    }
+
+    // Only VISIBLE counts as open; GONE and INVISIBLE both count as closed.
+    private boolean isOpen(TextView content) {
+        return content.getVisibility() == View.VISIBLE;
+    }
+
+    private void toggleSection(TextView content, ImageView arrow) {
+        setSectionOpen(content, arrow, !isOpen(content));
+    }
+
+    // Open gets mine_faq_arrow_right and closed gets mine_faq_arrow_down.
+    private void setSectionOpen(TextView content, ImageView arrow, boolean open) {
+        content.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageResource(open ? R.mipmap.mine_faq_arrow_right : R.mipmap.mine_faq_arrow_down);
+    }
 }
